The option store promises that a rule's local value wins over the global one, and that both win over the caller's default. The tests barely hold it to that. The run through the command line uses an empty global object, so nothing competes with the local width. The boolean lookup is tried only where the rule has no value of its own, and the text lookup only with an absent key. A lookup that put global values first, or ignored text options altogether, would still pass those checks. Make the tests fail when the order is wrong, and keep every existing check.

The rule I want the tests to enforce has three levels: the local value, then the global value, then the default handed in by the caller. A check only proves that order when at least two levels hold different values and the expected answer can come from just one of them. Several of the present checks do not meet that condition, so they pass for lookups that are plainly wrong.

The command-line run is the first case. Its config has an empty global object and a local column_width of "20", and the assertion looks for "more than 20 characters" in the report. That shows the local value reaches the checker, but not that it beats anything. The second source line has 42 characters, so a competing global width of 30 suits it well: the line is too long under either width, and the number in the message tells which one was used. A checker that reads the global value first passes today, because there is no global value to find. With 30 in the global object it would write "more than 30 characters" and fail.

I keep the existing search for the 20 message and also require that the 30 message is absent. The first assertion alone would catch a checker that simply picks the wrong width, but not one that somehow reports both. The report stays the failure message for the new assertion too, so a failing run still shows what was written.

The boolean lookup has a different weakness. The config sets IgnoreCase to "true" globally, the LINE_LENGTH entry has no such key, and the check expects true with a default of false. That is a sound check of the global fallback, and it stays. But an implementation that asks the global object first, or that combines both levels with a logical or, gives the same true. What separates them is a rule whose local value is "false" while both the global value and the default are true. Then false can come only from the local entry, whereas the wrong implementations return true.

The text lookup is weaker still. Its check asks for the key absent and expects "d", which is the default. A method that always returned its third argument would pass. I give the config a style key with the value "global" at the top and "local" in one rule's entry. The lookup for that rule must then return "local", and the lookup for LINE_LENGTH must return "global", and neither answer equals the default "d". The absent case stays as it is, since it covers the last level.

I could put these keys into the LINE_LENGTH entry, but the existing boolean check depends on that entry having no IgnoreCase. A second local entry with its own rule name leaves that check intact and adds something useful: the list now has two entries, so matching by ruleName matters. The new entry has no column_width, so its width must fall back to the global 30 and not pick up the 20 of its neighbour. It also carries a max_depth of "4" that exists nowhere else. Asking for it through the new rule gives 4, while asking through LINE_LENGTH or the global lookup gives the default 7.

With both levels filled in, I also pin the lookups that address a single level: the local one for LINE_LENGTH gives 20, and the global one gives 30. Each uses 120 as its default, so returning the default or reading the wrong level shows up at once. Values given as strings stay in the mix, since the config already relies on "20" being read as an integer.

One assumption still has to be checked by running the tests: that the store keeps local entries under any ruleName, including one that belongs to no real rule. It is probably a plain lookup by name, so I expect this to hold. If one of the new checks fails for another reason, the store itself breaks its promised order, and that is the place to fix it, not the expectation.

@@ -8,6 +8,7 @@
 package com.huawei.codebot.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.codebot.dispatcher.entry.CodeCheckMain4Cxx;
@@ -51,9 +52,10 @@
         // over the width of 20 set in the config.
         Path source = write("a.c", "int main(void) {\n    int abcdefghij = 1; return abcdefghij;\n}\n");
         // The width is written as the JSON string "20", so the option reader has to accept numbers
-        // given as strings.
-        Path config = write("cfg.json",
-                "{\"global\": {}, \"local\": [{\"ruleName\": \"" + LINE_LENGTH + "\", \"column_width\": \"20\"}]}");
+        // given as strings. The global 30 competes with it: the long line is over both widths, so
+        // the width named in the report tells which of the two the checker used.
+        Path config = write("cfg.json", "{\"global\": {\"column_width\": 30},"
+                + " \"local\": [{\"ruleName\": \"" + LINE_LENGTH + "\", \"column_width\": \"20\"}]}");
         Path out = tempDir.resolve("out.json");
 
         CodeCheckMain4Cxx.main(new String[] {"-caller", "codecheck", "-ruleset", LINE_LENGTH, "-outputpath",
@@ -63,14 +65,20 @@
         String report = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
         // The whole report is the failure message, so a failing run shows what the checker wrote.
         assertTrue(report.contains("more than 20 characters"), report);
+        assertFalse(report.contains("more than 30 characters"), report);
     }
 
     @Test
     void localOptionBeforeGlobalOptionBeforeDefault() throws Exception {
         // The global column_width is the JSON number 30 while the local one is the string "20",
-        // and both must be read as integers.
-        Path config = write("cfg.json", "{\"global\": {\"column_width\": 30, \"IgnoreCase\": \"true\"},"
-                + " \"local\": [{\"ruleName\": \"" + LINE_LENGTH + "\", \"column_width\": \"20\"}]}");
+        // and both must be read as integers. The second local entry overrides the other global
+        // options and adds max_depth, which is set nowhere else.
+        String overridingRule = "OVERRIDING_RULE";
+        Path config = write("cfg.json",
+                "{\"global\": {\"column_width\": 30, \"IgnoreCase\": \"true\", \"style\": \"global\"},"
+                + " \"local\": [{\"ruleName\": \"" + LINE_LENGTH + "\", \"column_width\": \"20\"},"
+                + " {\"ruleName\": \"" + overridingRule + "\", \"IgnoreCase\": \"false\","
+                + " \"style\": \"local\", \"max_depth\": \"4\"}]}");
         RuleOptions.loadOptions(config.toString());
 
         // LINE_LENGTH has a local entry, so 20 wins over the global 30 and the default 120.
@@ -83,6 +91,22 @@
         // key.
         assertTrue(RuleOptions.getLocalOrGlobalOptionAsBoolean(LINE_LENGTH, "IgnoreCase", false));
         assertEquals("d", RuleOptions.getLocalOrGlobalOption(LINE_LENGTH, "absent", "d"));
+
+        // The global value and the default are both true, so only the local "false" can give false.
+        assertFalse(RuleOptions.getLocalOrGlobalOptionAsBoolean(overridingRule, "IgnoreCase", true));
+        // Text options follow the same order, and neither value equals the default.
+        assertEquals("local", RuleOptions.getLocalOrGlobalOption(overridingRule, "style", "d"));
+        assertEquals("global", RuleOptions.getLocalOrGlobalOption(LINE_LENGTH, "style", "d"));
+        // This rule has a local entry without a width: the global 30 applies, not the 20 of the
+        // other entry.
+        assertEquals(30, RuleOptions.getLocalOrGlobalOptionAsInteger(overridingRule, "column_width", 120));
+        // A lookup on a single level returns the value of that level.
+        assertEquals(20, RuleOptions.getLocalOptionAsInteger(LINE_LENGTH, "column_width", 120));
+        assertEquals(30, RuleOptions.getGlobalOptionAsInteger("column_width", 120));
+        // A value set only in one local entry is found for that rule and for nothing else.
+        assertEquals(4, RuleOptions.getLocalOrGlobalOptionAsInteger(overridingRule, "max_depth", 7));
+        assertEquals(7, RuleOptions.getLocalOrGlobalOptionAsInteger(LINE_LENGTH, "max_depth", 7));
+        assertEquals(7, RuleOptions.getGlobalOptionAsInteger("max_depth", 7));
     }
 
     @Test
